The day headings in the event list always show a weekday and date, such as "Wednesday, 5 June", even for events happening today or tomorrow. People scanning the list of live events have to work out for themselves which group is today's. The heading for the current day should read "Today, 5 June" and the next day's "Tomorrow, 6 June". With the Portuguese language preference these should read "Hoje, 5 de Junho" and "Amanhã, 6 de Junho". Every other day keeps its current heading, and unparseable or missing dates behave as they do now.

When the group's date string is not empty, getGroupView takes its first whitespace token and parses it with the pattern yyyy-MM-dd. It then formats the result with "EEEE, d MMMM" when the "language" pref is true and with "EEEE, d 'de' MMMM" otherwise. WordUtils.capitalize runs on the output, and two replace calls follow: one removes "-feira" and the other turns " De " back into " de ". Nothing in this path checks how the parsed day relates to the current day. A group for today therefore looks exactly like a group for next week. In a list of live events, "today" is the most useful fact a heading could show.

I want the relative word to replace the weekday, not to sit beside it. For today's group the heading becomes the relative word, a comma, and the day and month. For any other day the heading stays as it is. Choosing the pattern is the natural place to do this, because the code already picks between two patterns there. When a relative word applies I use "d MMMM" or "d 'de' MMMM", with no EEEE. I run the same capitalize and replace chain on that output, then put the word and ", " in front. The Portuguese "de" still goes through the " De " to " de " fix, since "5 de junho" capitalises to "5 De Junho" and the space on each side of "De" is still there. The "-feira" replace does nothing when there is no weekday, which does no harm.

The comparison goes into a small private helper that returns the word for the chosen language, or null for any other day. A second helper compares two Calendar instances by YEAR and DAY_OF_YEAR. I compare calendar fields rather than subtracting milliseconds and dividing by a day. The parsed date is local midnight while "now" carries the current time, and a daylight-saving change would skew any fixed 24-hour arithmetic. For "tomorrow" I take a fresh Calendar and call add(Calendar.DAY_OF_YEAR, 1). Because add carries into the next year, a December 31 to January 1 boundary still matches. Calendar is the only new dependency, and it comes with one java.util import.

I read the language pref once into a local boolean and pass it to the helper. The words then follow the same switch as the patterns, and the pref is still read with the same key and default of true. I write the Portuguese "Amanhã" with a \u00e3 escape. That keeps the source free of non-ASCII characters and avoids any dependence on the build's source encoding.

I don't add a helper that takes a string. The date string is already parsed inside the existing try block, and a bad first token still throws ParseException before my code runs. The catch still shows the raw date text. I also leave the empty-date branch alone: it shows L.todayDate() capitalised, and changing what that prints would be a separate decision about a format I don't control here.

Here is an example, assuming today is 2024-06-05, a Wednesday, with the language pref true and an English device locale. A group date of "2024-06-05 18:00:00" now produces "Wednesday, 5 June". It will produce "Today, 5 June". A group date of "2024-06-06" will produce "Tomorrow, 6 June". With the pref false and a Portuguese locale, the present heading for the first group is "Quarta, 5 de Junho", because "quarta-feira, 5 de junho" capitalises to "Quarta-feira, 5 De Junho" and then loses "-feira" and the capital De. The new heading is "Hoje, 5 de Junho". A group dated "2024-06-07" keeps "Friday, 7 June" or "Sexta, 7 de Junho" either way.

Month names still come from SimpleDateFormat under the device's default locale, as they do today. With the English pref on a Portuguese-locale device, the result would probably be a mix such as "Today, 5 Junho". That mismatch already exists with the weekday and month in the current heading, so I don't widen the scope to fix locales here. Past days get no label, so yesterday's group, if the list contains one, keeps its weekday heading.

Some things don't change. Groups whose date fails to parse fall back to the raw string, the child count in mTvLength is unaffected, and child rows are untouched. Recycling stays safe, because setText is called on every bind with the full heading in both cases, so a recycled header that once showed "Today" is overwritten. The class comment describing getGroupView and the language pref needs to mention the day words. I also rewrite the capitalize comment so it still describes the chain accurately when there is no weekday.

A test should build a date string from today's date with the same yyyy-MM-dd pattern and check that the heading starts with "Today, " under the default pref and with "Hoje, " under false. It should do the same for tomorrow's date with "Tomorrow, " and the Portuguese word. A date two days ahead should still start with its capitalised weekday. To pin the year rollover, the helper can be tested directly with a December 31 "now" against a January 1 date, if the clock is made controllable. A malformed date such as "05/06/2024" should still come back unchanged.

@@ -2,9 +2,10 @@
  * Shows events in an expandable list grouped by day. Each group is an EventAdapterBean, and its
  * event detail list supplies the child rows. The constructor fills the inflater, image loader and
  * prefs from the application graph and lists the thumbnail asset names. getGroupView builds a date
- * heading and a child count, and getChildView shows an image, title, place, start time and time
- * difference. The boolean "language" pref, true by default, picks the English names and date
- * pattern over the Portuguese ones. Rows are recycled through holders stored as view tags, so
+ * heading, which names today and tomorrow instead of their weekdays, and a child count, and
+ * getChildView shows an image, title, place, start time and time difference. The boolean
+ * "language" pref, true by default, picks the English names, day words and date pattern over the
+ * Portuguese ones. Rows are recycled through holders stored as view tags, so
  * every bind must reset all state it sets.
  */
 package com.cydalor.adapter;
@@ -37,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -86,6 +88,31 @@
         return assetThumbNames != null && assetThumbNames.contains(assetName);
     }
 
+    /**
+     * Returns "Today" or "Tomorrow" (or the Portuguese words) when the given day is the current
+     * day or the next one, and null for any other day. Days are compared by calendar year and day
+     * of year, so the time of day on either side does not matter.
+     */
+    private String relativeDayLabel(Date date, boolean english) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(day, today)) {
+            return english ? "Today" : "Hoje";
+        }
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, tomorrow)) {
+            return english ? "Tomorrow" : "Amanh\u00e3";
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getGroupCount() {
         return eventAdapterBeans.size();
@@ -164,18 +191,33 @@
                 // A first token that does not match yyyy-MM-dd throws ParseException, and the
                 // catch below then shows the raw date string.
                 Date convertedDate = dateFormat.parse(split[0]);
+                boolean english = prefs.getBoolean("language", true);
+                // Today and tomorrow are named instead of their weekday, for example
+                // "Today, 5 June" or "Hoje, 5 de Junho".
+                String relativeDay = relativeDayLabel(convertedDate, english);
                 SimpleDateFormat headingFormat;
 
-                if (prefs.getBoolean("language", true)) {
+                if (relativeDay != null) {
+                    if (english) {
+                        headingFormat = new SimpleDateFormat("d MMMM");
+                    } else {
+                        headingFormat = new SimpleDateFormat("d 'de' MMMM");
+                    }
+                } else if (english) {
                     headingFormat = new SimpleDateFormat("EEEE, d MMMM");
                 } else {
                     headingFormat = new SimpleDateFormat("EEEE, d 'de' MMMM");
                 }
                 // WordUtils.capitalize upper-cases the first letter of every word, which turns
                 // "de" into "De". The second replace puts it back in lower case, and the first one
-                // cuts "-feira" from weekday names that end with it.
-                holder.mTextView.setText(WordUtils.capitalize(headingFormat.format(convertedDate))
-                        .replace("-feira", "").replace(" De ", " de "));
+                // cuts "-feira" from weekday names that end with it; without a weekday it does
+                // nothing.
+                String heading = WordUtils.capitalize(headingFormat.format(convertedDate))
+                        .replace("-feira", "").replace(" De ", " de ");
+                if (relativeDay != null) {
+                    heading = relativeDay + ", " + heading;
+                }
+                holder.mTextView.setText(heading);
             } else {
                 // No date given, show today's date
                 holder.mTextView.setText(WordUtils.capitalize(L.todayDate()));
